When the match filter is changed, the list briefly shows a red notice naming the chosen filter type (一级, 竞彩, 北单 or 足彩). It never says how many matches that filter actually leaves. When the filter keeps nothing, the user only sees the empty view, with no sign that the filter caused it. The notice should also report the number of stored matches the active filter keeps. When that number is zero, it should say plainly that the filter has no matches. The "all" setting still shows no notice, and the list itself behaves as before.

Today onAllShowMatchType reads the label from getSelectStr. If the label is not empty, it makes the notice layout visible, sets the text "当前筛选赛事列表为:<font color=\"#d93030\">【%s】</font>赛事" with the label filled in, and hides the notice after 3000 ms. After that it calls showKingDialog. The text depends only on the select type. It carries nothing about the data, so a filter that leaves four rows and one that leaves none produce the same message.

The rule that decides which matches a filter keeps lives inline in paresData, as an if/else chain inside the loop. A match with no known league is skipped. Then select 1 keeps super leagues, 2 keeps lottery bit 1, 4 keeps bit 2, 3 keeps bit 4, and 0 keeps everything. Every branch builds the same ITEM_MATCH_CELL entity and adds it to resList. To count matches for the notice I need that exact rule a second time. Copying the chain would let the count and the list drift apart the next time someone changes a branch. So I want the rule in one place, with both paresData and the counter calling it.

I take the rule out into a private predicate that receives the match and the select value. It returns false for an unknown league, true for each of the four bit and super-league cases, and otherwise returns select == 0. This is equivalent to the old chain. In the old chain, the final "else if (select == 0)" added the row only when no earlier branch had added it. Any earlier branch that matched also added the row. So "any branch true" is exactly the old condition. The loop in paresData shrinks to a single call and a single add. Rows still go in the same order, and header and banner placement after the loop does not change. The javadoc on paresData now refers to the predicate, with the mapping spelled out there.

Where should the count come from? One option is to walk matchLiveAdapter.getData() and count the non-header, non-banner rows. The catch is ordering. onAllShowMatchType arrives through the MatchInfo observer as its own event, and the list rebuild for a new filter probably comes through a separate RefreshList message. When the notice is built, the adapter may still hold the rows of the previous filter. So I count from the store instead. The counter reads "HOME_SELECTTYPE" with the same defaultSelect fallback, takes dataMatchList.getAllMatchListByFilter(), and counts the matches the predicate accepts. It skips sorting because order does not affect a count. It returns 0 when the store gives null, which mirrors paresData returning null for null input. The result matches the number of match cells the next updateDataList would produce, with no headers or banners.

The notice then picks one of two texts. With a positive count it keeps the existing sentence and appends "，共%d场". With zero it says "当前筛选条件下暂无<font color=\"#d93030\">【%s】</font>赛事", keeping the red label so both variants look alike. Both go through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY as before. The 3000 ms hide and the showKingDialog call that follows are untouched.

Take a concrete case. The store holds ten matches, all with known leagues, and four of them have lottery_type with bit 1 set. HOME_SELECTTYPE is 2. Today the notice reads "当前筛选赛事列表为:【竞彩】赛事". With the new lines it reads "当前筛选赛事列表为:【竞彩】赛事，共4场". Now suppose HOME_SELECTTYPE is 3 and none of the ten has bit 4 set. Today the user gets the same kind of "【北单】赛事" notice over an empty list. With the new lines the notice reads "当前筛选条件下暂无【北单】赛事".

Some edge cases stay as they are. With select 0 the label is empty, so no notice appears and no count is computed. Values outside 0 to 4 also give an empty label, and paresData drops every row for them, so nothing changes there either. A match whose league MatchinfoUtils does not know is excluded from the count, just as it is excluded from the list. The count uses String.format with %d, which is safe for an int.

The counter dereferences dataMatchList, which initView sets before anything else. onAllShowMatchType already touches mBinding, which is set up by the same time. So if the observer fires early enough to find dataMatchList null, the existing code would already fail on the binding. I am not adding a separate check.

I also update the file's opening comment so it mentions that the filter notice reports the kept match count. That way the summary still describes what the fragment shows.

A test should set HOME_SELECTTYPE to each of 1 to 4 over a known set of matches. It should check that the notice text carries the same number of matches as the match cells the adapter holds after the next rebuild. It should also cover a filter that keeps nothing and assert the "暂无" wording. The ordering checks that existing tests make against adapter positions, such as match "1007" sitting at index 2, must keep passing, because paresData still emits rows in the same order.

@@ -5,7 +5,8 @@
  * matches and passes them through paresData. paresData filters by the stored select type, inserts
  * one section header and a banner cell, and hands the rows to the adapter. Two inner observers on
  * the MatchMain message channel turn pushed events into full rebuilds or single-row payload
- * refreshes. The bRespond flag keeps one match-data request in flight at a time.
+ * refreshes. The bRespond flag keeps one match-data request in flight at a time. The filter notice
+ * names the select type and how many stored matches that select type keeps.
  */
 package cn.belrotec.score.module.main.model;
 
@@ -617,9 +618,30 @@
     }
 
     /**
-     * Keeps each match whose league is known and whose stored select type allows it: 1 for super
-     * leagues, 2 for lottery bit 1, 4 for bit 2, 3 for bit 4, 0 for all. Other values drop every
-     * row. Null input returns null.
+     * Decides whether one match passes a select type: its league must be known, and then 1 keeps
+     * super leagues, 2 lottery bit 1, 4 bit 2, 3 bit 4 and 0 every match. Other values keep
+     * nothing.
+     */
+    private boolean isMatchSelected(FootballCellInfo info, int select) {
+        LeagueBean league = MatchinfoUtils.getInstance().getLeague_Type(info.getLeague_id());
+        if (null == league) {
+            return false;
+        }
+        if ("1".equals(league.getIs_super()) && select == 1) {
+            return true;
+        } else if ((info.getLottery_type() & 1) == 1 && select == 2) {
+            return true;
+        } else if ((info.getLottery_type() & 2) == 2 && select == 4) {
+            return true;
+        } else if ((info.getLottery_type() & 4) == 4 && select == 3) {
+            return true;
+        }
+        return select == 0;
+    }
+
+    /**
+     * Keeps each match that isMatchSelected accepts for the stored select type, in input order.
+     * Null input returns null.
      */
     private List<LiveBattleSectionEntity> paresData(List<FootballCellInfo> dataList){
         int select = (int) SPUtils.get("HOME_SELECTTYPE", defaultSelect);
@@ -627,25 +649,8 @@
         if(dataList == null) return null;
         for (int i = 0; i < dataList.size(); i++) {
             FootballCellInfo info = dataList.get(i);
-            LeagueBean league = MatchinfoUtils.getInstance().getLeague_Type(info.getLeague_id());
-            if (null == league) {
-                continue;
-            }
-            if ("1".equals(league.getIs_super()) && select == 1) {
-                LiveBattleSectionEntity read = new LiveBattleSectionEntity(false, info, MatchLiveAdapter.ITEM_MATCH_CELL);
-                resList.add(read);
-            } else if ( (info.getLottery_type() & 1)==1 && select == 2) {
-                LiveBattleSectionEntity bei = new LiveBattleSectionEntity(false, info, MatchLiveAdapter.ITEM_MATCH_CELL);
-                resList.add(bei);
-            } else if ( (info.getLottery_type() & 2)==2&& select == 4) {
-                LiveBattleSectionEntity jing = new LiveBattleSectionEntity(false, info, MatchLiveAdapter.ITEM_MATCH_CELL);
-                resList.add(jing);
-            } else if ( (info.getLottery_type() & 4)==4&& select == 3) {
-                LiveBattleSectionEntity related = new LiveBattleSectionEntity(false, info, MatchLiveAdapter.ITEM_MATCH_CELL);
-                resList.add(related);
-            } else if (select == 0) {
-                LiveBattleSectionEntity all = new LiveBattleSectionEntity(false, info, MatchLiveAdapter.ITEM_MATCH_CELL);
-                resList.add(all);
+            if (isMatchSelected(info, select)) {
+                resList.add(new LiveBattleSectionEntity(false, info, MatchLiveAdapter.ITEM_MATCH_CELL));
             }
         }
 
@@ -718,12 +723,35 @@
         return leaguTypeStr;
     }
 
+    /**
+     * Counts the stored matches that the current select type keeps, the same rows paresData turns
+     * into match cells, without headers or banners. A null store list counts as 0.
+     */
+    private int countSelectedMatches() {
+        int select = (int) SPUtils.get("HOME_SELECTTYPE", defaultSelect);
+        List<FootballCellInfo> cellInfoList = dataMatchList.getAllMatchListByFilter();
+        if (cellInfoList == null) return 0;
+        int count = 0;
+        for (FootballCellInfo info : cellInfoList) {
+            if (isMatchSelected(info, select)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void onAllShowMatchType() {
         String type = getSelectStr();
         if (!TextUtils.isEmpty(type)) {
             mBinding.lyNotifion.getRoot().setVisibility(View.VISIBLE);
+            // The count comes from the store, since the adapter may still hold the previous
+            // filter's rows when this notice is built.
+            int count = countSelectedMatches();
             // The label is wrapped in an HTML font tag so it shows in red inside the notice text.
-            Spanned text = HtmlCompat.fromHtml(String.format("当前筛选赛事列表为:<font color=\"#d93030\">【%s】</font>赛事", type), HtmlCompat.FROM_HTML_MODE_LEGACY);
+            String html = count > 0
+                    ? String.format("当前筛选赛事列表为:<font color=\"#d93030\">【%s】</font>赛事，共%d场", type, count)
+                    : String.format("当前筛选条件下暂无<font color=\"#d93030\">【%s】</font>赛事", type);
+            Spanned text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
             mBinding.lyNotifion.message.setText(text);
             // Hides the notice after 3000 ms; the Handler is bound to the looper of the calling
             // thread.
